The evaluate method of TransferLimitedPassengersAgentTask repeats the fleet-term cast that getTarget also does. It spreads the truncation of the two numbers across three places. It also keeps the third term's value in a variable called minimum, which needs a comment to explain. The method should read plainly, resolve each term in one place and name the limit honestly, while returning exactly the tasks it returns today.

Today evaluate starts by casting all three slots: terms[ 0 ] to FleetTerm, and terms[ 1 ] and terms[ 2 ] to NumberTerm. It then evaluates the fleet and both numbers. The results are kept as a Double called number and a Double called minimum. After a four-way null check it converts both with intValue inside the constructor call of TransferLimitedPassengersRendezvousAction. getTarget repeats the same cast of terms[ 0 ] and the same evaluate call. The variable minimum holds the third term, which the term variable and the constructor parameter both call max. A comment exists only to warn about that mismatch, and another comment on the if explains the truncation far from where it happens.

I want one small private accessor for the fleet term, used by both evaluate and getTarget. I also want one private helper that evaluates a number term at a given index and truncates it toward zero, or gives null when the term has no value. With those, evaluate becomes four resolutions, an early return of null when anything is missing, and a single construction of the RendezvousTask. The truncation comment moves onto the helper, where it is true. I rename minimum to limit, so the misleading-name comment can go. I considered letting evaluate simply call getTarget for the remote fleet. But getTarget is public and the class is not final, so an override would silently change what evaluate targets. A private accessor avoids that coupling.

The order of work stays the same. agent.getManaging() comes first, then the fleet term is evaluated, then the passengers term, then the limit term. All four are resolved before the null check, as now, so any side effects of term evaluation still happen on every call. One small difference is that the casts of the number terms now happen just before each is evaluated, not all up front. A slot holding the wrong term type still throws a ClassCastException, only after the fleet term has been evaluated. Terms come from the default constructor, the typed constructor or the decoder, which probably always supply the right types, so I accept that. getTarget keeps its behaviour and its comment about re-evaluating on every call.

For example, take passengers evaluating to 3.7 and the third term to -2.5. The present lines build the action with 3 and -2. The new lines get Integer 3 and Integer -2 from the helper, and these unbox to the same 3 and -2. If the third term evaluates to null, the present code skips the if and returns null. The new code sees limit as null and returns null early. If the managed fleet is missing, both return null.

A test should pin down that evaluate still returns null when any one of the managed fleet, the remote fleet or either number is null. It should also check that fractional and negative values reach the action truncated toward zero. The constructor taking a FleetTerm and two ints should still round-trip whole values unchanged.

@@ -83,26 +83,17 @@
 
 	public FleetTask evaluate( final Agent agent, Behaviour behaviour ) 
 	{
-		FleetTerm terminal = (FleetTerm)terms[ 0 ];
-		NumberTerm passengers = (NumberTerm)terms[ 1 ];
-		NumberTerm max = (NumberTerm)terms[ 2 ];
 		Fleet local = agent.getManaging();
-		Fleet remote = terminal.evaluate( agent );
-		Double number = passengers.evaluate( agent );
-		// The variable named minimum holds the third term's value, and it is passed as the second
-		// argument of the action.
-		Double minimum = max.evaluate( agent );
+		Fleet remote = getFleetTerm().evaluate( agent );
+		Integer passengers = evaluateInt( 1, agent );
+		Integer limit = evaluateInt( 2, agent );
 		
-		// Numbers are truncated toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
-		if ( local != null && remote != null && number != null && minimum != null )
-		{
-			return new RendezvousTask( local, context, behaviour, remote, Fleet.RANGE, 
-				new TransferLimitedPassengersRendezvousAction( number.intValue(), minimum.intValue() ) );
-		}
-		else
+		if ( local == null || remote == null || passengers == null || limit == null )
 		{
 			return null;
 		}
+		return new RendezvousTask( local, context, behaviour, remote, Fleet.RANGE, 
+			new TransferLimitedPassengersRendezvousAction( passengers, limit ) );
 	}
 
 	/**
@@ -111,7 +102,21 @@
 	 */
 	public Fleet getTarget( Agent agent )
 	{
-		FleetTerm terminal = (FleetTerm)terms[ 0 ];
-		return terminal.evaluate( agent );
+		return getFleetTerm().evaluate( agent );
+	}
+
+	private FleetTerm getFleetTerm()
+	{
+		return (FleetTerm)terms[ 0 ];
+	}
+
+	/**
+	 * Evaluates the number term at the given index, truncated toward zero, so 3.7 becomes 3 and
+	 * -2.5 becomes -2. Returns null when the term has no value.
+	 */
+	private Integer evaluateInt( int index, Agent agent )
+	{
+		Double value = ((NumberTerm)terms[ index ]).evaluate( agent );
+		return value == null ? null : Integer.valueOf( value.intValue() );
 	}
 }
